A station merges the delay clicks of its three lines into one stream, but every event arrives as a bare Unit, so a subscriber cannot tell whether namboku, tozai or toho was clicked. Anyone who needs that must subscribe to each row and redo the merge.

Please let callers observe which line's delay was clicked, as a value that means the same line at every station, and get from that value to the matching row of a given station. The existing delayClicks() must keep its type and still emit one Unit per click.

The information gets lost inside the init block. It passes namboku.delayClicks(), tozai.delayClicks() and toho.delayClicks() to Observable.merge, and merge forwards items without recording which source they came from. The map { } after it then turns whatever arrives into Unit, and that goes into delayClicksSubject, which is a PublishSubject of Unit. By the time delayClicks() hands the subject out through hide(), nothing downstream can recover the line.

A caller can work around this today, because the row properties are readable from outside and each row has its own delayClicks(). But that means three subscriptions per station, plus a merge that the station already performs. The fragment UI holds three stations, sapporo, odori and susukino, so the workaround would be repeated for each of them. The station knows which row is which, so it is the right place to attach the answer.

The tag has to be attached before the merge. I map each row's stream to a constant for its line and merge the three mapped streams, so the subject carries lines instead of Unit. The trailing map { } then has no purpose in the init block and moves to delayClicks(), where the line is deliberately dropped for callers that do not care about it.

For the value itself I considered emitting the MainSubwayLine view that was clicked. That would need no new type, but each station owns its own views, so the tozai row of sapporo and the tozai row of odori are different objects. A caller that merges several stations and asks whether tozai was clicked would have to compare against every station's row. A small enum nested in the station, with NAMBOKU, TOZAI and TOHO, is the same value everywhere and works in an exhaustive when expression. Emitting a string resource id would also be comparable, but it would tie the identity of a line to its label.

An enum alone leaves one gap: a caller that wants to do something with the clicked row would need its own when expression to get from the constant back to the view. I therefore add lineView, which takes a Line and returns namboku, tozai or toho of that particular station. Its when expression has no else branch, so adding a constant to the enum later without deciding on its row fails to compile.

Existing callers must not notice any of this. Changing delayClicks() to return an Observable of Line would be the shortest route, but it would break any code that relies on Observable<Unit>. I keep its signature and add delayClickLines() beside it. Both read the same subject, so the rows are still subscribed to only once per station, however many observers attach to either stream. delayClicks() also no longer needs hide(), because map returns a new Observable rather than the subject, so a caller still cannot cast the result and push events into it. delayClickLines() returns the items untouched, so it does need hide(). The comment about hide() has to move with it.

Take a tap on the delay control of the tozai row. Under the present lines the merge forwards the item, map { } makes it Unit, and a subscriber of delayClicks() receives Unit. With the new lines the row's stream yields Line.TOZAI, the subject relays Line.TOZAI, a subscriber of delayClickLines() receives Line.TOZAI, and a subscriber of delayClicks() still receives exactly one Unit. Passing that Line.TOZAI to lineView returns the station's tozai view.

For a sequence, suppose toho is clicked and then namboku. Today that is Unit followed by Unit, indistinguishable from two clicks on the same row. Afterwards delayClickLines() gives TOHO and then NAMBOKU, in click order, because neither map nor the subject reorders anything. The timing rules do not change either: a PublishSubject does not replay, so an observer that attaches after a click misses that click on both streams. Completion and errors also pass through map and hide() as they are.

The initialisation order still matters. The merge reads lateinit properties and therefore has to stay after createView, as the present comment says, and mapping each stream does not alter that. lineView reads the same properties, but an outside caller only holds a station whose constructor has finished, so the rows are assigned by then. Apart from that, the file header and the comment on the subject should say that the relayed events now carry the line.

A test should click each row once and check that delayClickLines() emits the matching constant, since a swapped tag is the likeliest mistake here and would still compile. It should also check that delayClicks() emits one Unit for each of those clicks, and that lineView returns the same instance as the corresponding property for all three constants. Building the station needs a Context, so this probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of three tinted, labelled MainSubwayLine rows followed by two empty
- * spacers, and merges the delay clicks of all three lines into one stream. The constructor first
- * builds the views and then subscribes, because the merge reads the lateinit line fields.
+ * spacers, and merges the delay clicks of all three lines into one stream that remembers which line
+ * was clicked. The constructor first builds the views and then subscribes, because the merge reads
+ * the lateinit line fields.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.subway
 
@@ -22,6 +23,19 @@
 import org.jetbrains.anko.textResource
 
 class MainSubwayStation(context: Context): _LinearLayout(context) {
+    /**
+     * Identifies a subway line independently of the station, so a caller that merges the clicks of
+     * several stations can still compare lines. [lineView] leads back to the row of one station.
+     */
+    enum class Line {
+        /** Shown by [namboku]. */
+        NAMBOKU,
+        /** Shown by [tozai]. */
+        TOZAI,
+        /** Shown by [toho]. */
+        TOHO
+    }
+
     lateinit var namboku: MainSubwayLine
         private set
     lateinit var tozai: MainSubwayLine
@@ -35,9 +49,9 @@
 
     /**
      * Relays the merged line clicks, so subscribers can attach before or after construction
-     * without resubscribing to each line.
+     * without resubscribing to each line. Every event is the line whose delay was clicked.
      */
-    private val delayClicksSubject = PublishSubject.create<Unit>()
+    private val delayClicksSubject = PublishSubject.create<Line>()
 
     init {
         createView()
@@ -45,18 +59,37 @@
         // This runs only after createView, since reading an unassigned lateinit line would throw
         // UninitializedPropertyAccessException.
         Observable.merge(
-                namboku.delayClicks(),
-                tozai.delayClicks(),
-                toho.delayClicks()
+                // Each click is tagged before the merge, because merged events no longer tell which
+                // source they came from.
+                namboku.delayClicks().map { Line.NAMBOKU },
+                tozai.delayClicks().map { Line.TOZAI },
+                toho.delayClicks().map { Line.TOHO }
         )
-                .map { }
                 .subscribe(delayClicksSubject)
     }
 
     /**
+     * Emits once per delay click on any of the three lines, without telling which line it was. Use
+     * [delayClickLines] when the line matters. map() returns a new Observable, so callers cannot
+     * reach the subject through it.
+     */
+    fun delayClicks(): Observable<Unit> = delayClicksSubject.map { }
+
+    /**
+     * Emits the line whose delay was clicked, once per click.
      * hide() lets callers only observe the subject and never push events into it.
      */
-    fun delayClicks(): Observable<Unit> = delayClicksSubject.hide()
+    fun delayClickLines(): Observable<Line> = delayClicksSubject.hide()
+
+    /**
+     * Returns the row of this station that shows the given line, for example to update the row whose
+     * delay was just clicked.
+     */
+    fun lineView(line: Line): MainSubwayLine = when (line) {
+        Line.NAMBOKU -> namboku
+        Line.TOZAI -> tozai
+        Line.TOHO -> toho
+    }
 
     private fun createView() {
         // View id built from a per-file number (upper bits) and the source line number (lower bits)
